A payment template accepts values of any length, although every column of the TAMPL table declares a size: 13 characters for an INN, 9 for a KPP, 1 digit for the priority, 16 for the sum, and so on. Nothing in the template says when a value will not fit. Such a value is only caught later, when it reaches the database or a form, far from where it was set. The template should be able to report which of its values exceed their declared column sizes. Setters must keep storing exactly what they are given.

The class is a plain holder for one payment template. Each private field has a getter and a setter, and the getter carries a `@Column` annotation with the column name and a `length`. The setters assign the value and nothing else. The header comment says so outright: no method checks, trims, converts or defaults a value, and nothing enforces the declared sizes. Several inline comments repeat the point for single fields. `setCTAMPLPAYNAME` passes on a value longer than 300 characters as is. `setCTAMPLPAYINN` has no length check although the column allows 13. `getITAMPLPRIORITY` is declared with length 1 but the Long is not limited to one digit. `setMTAMPLSUM` does no check against the declared 16.

So the template already knows the size of every column, in its own annotations, but never uses that knowledge. A template can be built field by field, as the helper that creates `new PTampl()` and reads it back into form controls and into `di` does. An oversized INN or KPP then gets through unnoticed until something downstream refuses it or quietly cuts it. The weakness is that the only place that records the sizes offers no way to ask whether the current values respect them.

I do not want to put checks into the setters. Callers copy values between the template and the form, and some of them probably pass whatever the user typed. A setter that throws or truncates would change what those callers get today. Truncation is also actively harmful for this data: a cut INN, KPP or account number is a different, wrong identifier, not a shorter correct one. So the setters keep storing exactly what they receive, and the new behaviour is a separate query that describes what does not fit and leaves the decision to the caller.

I also prefer reading the limits from the `@Column` annotations at run time over writing a second table of sizes in code. The annotations are the declared sizes. Copying them into a list would create two sources that can drift apart the next time a column is widened. Reflection over `PTampl.class.getMethods()` finds every public getter. I keep those that carry `@Column` and take no parameters, invoke each on `this`, and compare the result with `column.length()`. Because `getMethods()` also returns public inherited methods, any annotated getter in `PTamplBase` would probably be checked too. That seems right, but I still have to confirm what the base class declares.

The method names matter here. The mapping is done through annotated getters, so a new public method starting with `get` or `is` could be taken for a persistent property by the persistence provider. I therefore call the report `findOversizedColumns()` and the yes/no form `fitsColumnSizes()`. Neither looks like a bean accessor, and neither carries `@Column`, so the scan never picks them up itself. No new instance fields are added, so the serialized form and `serialVersionUID` stay as they are.

Measuring needs a rule per value type, because `length` means different things for text and for numbers. A `String` is measured by `length()`, which is what the character columns declare. For `Long` and `BigDecimal` I count the decimal digits in the plain written form, ignoring the sign and the decimal point. For a Long that is `toString()`. For a BigDecimal it is `toPlainString()`, so a value held as `1E+3` counts as the four digits of `1000` rather than one. Counting digits with `Character.isDigit` also avoids the trap of `Math.abs(Long.MIN_VALUE)` staying negative. Null measures 0 and so always fits, which keeps "not set" separate from "too long". Any other type also measures 0 and is never reported.

Two examples show the difference. Suppose `CTAMPLPAYINN` holds `"123456789012345"`. Today the setter stores it and nothing anywhere in the class reacts. Afterwards it is still stored unchanged, but `findOversizedColumns()` returns `CTAMPLPAYINN: 15 > 13` and `fitsColumnSizes()` returns false. For the sum, `new BigDecimal("-1234567890123.456")` has sixteen digits and fits length 16. `new BigDecimal("12345678901234.567")` has seventeen and is reported as `MTAMPLSUM: 17 > 16`.

The priority shows the numeric case at its tightest. `ITAMPLPRIORITY` set to 5 measures one digit and fits, while 12 measures two and is reported as `ITAMPLPRIORITY: 2 > 1`. A one-character code such as `CTAMPLDWAY` set to an empty string measures 0 and fits. That matches the existing comment that an empty string and null are different values but neither is too long.

The order of `getMethods()` is unspecified, so a report built straight from it could change from run to run. I sort the messages before returning them. Each message starts with the column name followed by a colon, so the sort orders by column name. The colon sorts below every letter, so even a name that is a prefix of another would come first. Tests can then compare the whole list, not just its contents. The returned list is a fresh `ArrayList` that the caller may modify freely.

Reflection can fail in principle. `Method.invoke` declares `IllegalAccessException` and `InvocationTargetException`. The getters are public and only return a field, so neither should happen. If one does, hiding it would make the report silently incomplete, so I rethrow it as an `IllegalStateException` that names the getter. For the invocation case I pass the real cause. The class has no other error handling to match, and an unchecked exception keeps the public signatures simple.

The change also makes some comments inaccurate. The header can no longer say that nothing here enforces the declared sizes in a way that suggests the sizes are unused. It now says that setters still do not enforce them, but that the template can report values that exceed them. The inline notes on the payer name, the payer INN, the priority and the sum stay true about the setters. I extend them to say where an overlong value now surfaces, and for the sum how its digits are counted, so a reader of one setter does not conclude that the sizes are ignored entirely.

New imports are needed for `Method`, `InvocationTargetException`, `ArrayList`, `Collections` and `List`. `BigDecimal` and `Column` are already imported. Nothing that callers use today changes: every getter and setter keeps its name, signature and behaviour, and the form-filling code still receives exactly the stored values.

A test should build a template with every field at its declared limit and assert an empty report and `fitsColumnSizes()` true. It should then push single fields one step over: a 14-character INN, a 10-character KPP, priority 10, a seventeen-digit sum. Each case should produce exactly one message with the expected numbers. A template with every field null must produce no messages. A further case should set two oversized fields and check that the report comes back sorted by column name regardless of reflection order. One more should confirm that a negative Long and a BigDecimal in exponent form are measured by their plain digits.

@@ -1,13 +1,20 @@
 /*
  * Holds one payment template as a plain bean mapped to the TAMPL table. Each instance field is
  * read and written only through its getter and setter, and each getter carries the @Column
- * annotation that names its column and declares its size. No method checks, trims, converts or
- * defaults a value, so a null stays null and nothing here enforces the declared sizes.
+ * annotation that names its column and declares its size. No setter checks, trims, converts or
+ * defaults a value, so a null stays null and the declared sizes are not enforced on assignment.
+ * Instead the template can report on request which of its values exceed the sizes declared in
+ * those annotations, leaving it to the caller to correct or reject them.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -95,7 +102,7 @@
      */
     public void setCTAMPLPAYNAME(String val) {
         // Accepts any length; a value longer than the 300 characters declared for the column is
-        // passed on as is.
+        // passed on as is and only shows up when the template is asked for oversized columns.
         CTAMPLPAYNAME = val;
     }
 
@@ -115,7 +122,8 @@
      * @param val
      */
     public void setCTAMPLPAYINN(String val) {
-        // No format or length check on assignment, although the column allows 13 characters.
+        // No format or length check on assignment, although the column allows 13 characters; the
+        // length is only checked on request, the format never.
         CTAMPLPAYINN = val;
     }
 
@@ -265,7 +273,7 @@
     @Column(name = "ITAMPLPRIORITY", length = 1)
     public Long getITAMPLPRIORITY() {
         // Declared with a column length of 1; the Long value is not limited to a single digit
-        // here.
+        // here, but a value of more than one digit is reported by the column size check.
         return ITAMPLPRIORITY;
     }
 
@@ -327,6 +335,7 @@
      */
     public void setMTAMPLSUM(java.math.BigDecimal val) {
         // The sum is stored as given, with no check on scale, sign or the declared length of 16.
+        // The column size check counts the digits of its plain form, decimal digits included.
         MTAMPLSUM = val;
     }
 
@@ -555,6 +564,84 @@
     public void setCTAMPLNALFLAG(String CTAMPLNALFLAG) {
         this.CTAMPLNALFLAG = CTAMPLNALFLAG;
     }
+
+    /**
+     * Compares every value read through a getter annotated with @Column against the length
+     * declared in that annotation and describes each value that does not fit. A String is
+     * measured by its number of characters; a Long or BigDecimal by the number of digits in its
+     * plain decimal form, without sign or decimal point. Null values always fit. Nothing is
+     * changed, so the caller decides whether to correct, cut or reject the template.
+     *
+     * @return one line per oversized column, such as "CTAMPLPAYINN: 15 > 13", sorted by column
+     * name; empty when every value fits
+     */
+    public List<String> findOversizedColumns() {
+        List<String> result = new ArrayList<String>();
+        for (Method method : PTampl.class.getMethods()) {
+            Column column = method.getAnnotation(Column.class);
+            if (column == null || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            int size = measureColumnValue(readColumnValue(method));
+            if (size > column.length()) {
+                result.add(column.name() + ": " + size + " > " + column.length());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether every value fits the size declared for its column.
+     *
+     * @return true when no column is reported as oversized
+     */
+    public boolean fitsColumnSizes() {
+        return findOversizedColumns().isEmpty();
+    }
+
+    /**
+     * Reads the value of one annotated getter of this template.
+     *
+     * @param getter
+     * @return
+     */
+    private Object readColumnValue(Method getter) {
+        try {
+            return getter.invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + getter.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read " + getter.getName(), e.getCause());
+        }
+    }
+
+    /**
+     * Size of a value as compared with the declared column length: characters for text, digits
+     * for numbers, 0 for null and for any other type.
+     *
+     * @param value
+     * @return
+     */
+    private static int measureColumnValue(Object value) {
+        String text;
+        if (value instanceof String) {
+            return ((String) value).length();
+        } else if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).toPlainString();
+        } else if (value instanceof Long) {
+            text = value.toString();
+        } else {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
     
   
 }
